The migration test says it proves two things: that the phone table keeps its rows, and that phone_number becomes the primary key. Its checks are weaker than that. With a single seeded row, a migration that copies only one row, or copies none but the first, still passes. The duplicate-insert check only shows that phone_number is unique, which a unique index would also give. The test should fail on a migration that loses rows or that never makes phone_number the key. Otherwise a broken upgrade could reach users' saved data unnoticed.

The test builds a version-1 phone table with four text columns and no key, inserts one row, runs RoomMigrationClass.MIGRATION_1_2.migrate on the open database, and then makes two checks. It looks up '555-0100' and compares gym_id, department_name and extension. It then inserts a second row with the same phone_number and expects SQLiteConstraintException. Its name promises more than those checks cover.

The first gap is the row count. With exactly one row in the old table, "the row survived" cannot tell a faithful copy from a migration that copies a single row. That could be a SELECT with a LIMIT, or an INSERT OR IGNORE that stops early. The test also never counts the rows, so extra rows would go unnoticed too. Take a migration that carries only the first row. Today the lookup of '555-0100' finds gym_id "7", "Front desk" and "42", the duplicate insert is refused, and the test passes. After my change the old table holds a second row, '9', '555-0199', 'Spa', '17'. The count query then returns 1 instead of 2, and the assertion fails.

The second gap is the key itself. SQLiteConstraintException on the duplicate insert shows only that phone_number is unique. A migration that rebuilt the table without a key and added CREATE UNIQUE INDEX on phone_number would pass today, yet it would not match the schema Room expects at version 2. The catch comment, "phone_number is now the primary key", claims more than the check proves. I keep the duplicate check, because refusing a second '555-0100' is still behaviour worth pinning. I make its comment say only what it proves, and I add a direct look at the key.

To read the key I use PRAGMA table_info(phone) through db.query, the same call the test already uses for its SELECT. Each result row describes one column. The pk field is 0 for columns outside the primary key and a 1-based position for columns inside it. I find the name and pk columns with getColumnIndexOrThrow rather than fixed positions, so the check does not depend on the pragma's column order. For each column with pk greater than 0, I assert that its name is "phone_number" and count it. After the loop I assert the count is exactly 1. That rejects a table with no key and one with a composite key such as (gym_id, phone_number). For the correct migration the pragma marks phone_number with pk 1 and the other three columns with 0, so keyColumns ends at 1 and the name check passes. For the unique-index variant every pk is 0, keyColumns stays 0, and the final assertion fails.

I considered comparing the table's SQL text from sqlite_master. I rejected it because whitespace, quoting and column order in the generated statement would make the test brittle for reasons that have nothing to do with correctness. The pragma reports the structure SQLite actually parsed.

The second seeded row uses different values in every column, so a column mix-up between rows would show. If the migration copied department_name from the wrong row, the lookup of '555-0199' would return "Front desk" instead of "Spa". I reuse the existing cursor variable for the second lookup, check that moveToFirst succeeds, compare all three columns, and close it again. The count query gets its own cursor, which is closed right after the assertion. That matches how the existing cursor is handled.

Some things stay as they are: the helper setup, the onCreate schema, the duplicate-insert try block with its AssertionError, and the final helper.close(). The first row's values and its lookup are unchanged, so the original checks still run exactly as before. I only add checks and remove none. The duplicate insert still uses '555-0100', which now collides with one of two rows rather than the only one. That makes no difference to the constraint.

The comments need to follow. The header says the table is "given one row" and the test checks "that the row survived". It will now say two rows, that both survive, and that phone_number is the table's primary key. The comment above the insert explains why every column is set, and it will now also explain the second row. The comment above the lookup will say that each row is looked up by its phone_number. The catch comment will say the column refuses duplicates, leaving the key claim to the pragma check.

One edge case is NULL handling. I do not test inserting a NULL phone_number, because whether the version-2 column is NOT NULL depends on the migration's SQL, and I have not confirmed it. Pinning it would mean guessing. The checks I add depend only on what the test's name already claims: all rows kept, and phone_number as the sole primary key column.

@@ -1,8 +1,9 @@
 /*
  * Runs RoomMigrationClass.MIGRATION_1_2 directly on a plain SQLite database, with no Room database
  * built, so only the migration's SQL is under test. A version-1 phone table with no key is created
- * through a framework open helper and given one row. The migration then runs, and the test checks
- * that the row survived and that phone_number now refuses a duplicate.
+ * through a framework open helper and given two rows. The migration then runs, and the test checks
+ * that both rows survived, that phone_number now refuses a duplicate, and that phone_number is the
+ * table's only primary key column.
  */
 package com.syterel.com.android.migym.data.room.migration;
 
@@ -48,20 +49,33 @@
                             }
                         }).build());
         SupportSQLiteDatabase db = helper.getWritableDatabase();
-        // One row with every column set, so the checks after the migration can confirm that each
-        // column was carried over.
+        // Two rows with every column set and no value shared, so the checks after the migration can
+        // confirm that each row and each column was carried over, not only the first row.
         db.execSQL("INSERT INTO phone VALUES ('7', '555-0100', 'Front desk', '42')");
+        db.execSQL("INSERT INTO phone VALUES ('9', '555-0199', 'Spa', '17')");
 
         // migrate receives the open database directly, so no version check or Room bookkeeping is
         // involved.
         RoomMigrationClass.MIGRATION_1_2.migrate(db);
 
-        // The row is looked up by phone_number, the column that becomes the key.
+        // No row may be lost or copied twice.
+        Cursor count = db.query("SELECT COUNT(*) FROM phone");
+        assertTrue(count.moveToFirst());
+        assertEquals(2, count.getInt(0));
+        count.close();
+
+        // Each row is looked up by phone_number, the column that becomes the key.
         Cursor cursor = db.query("SELECT gym_id, department_name, extension FROM phone WHERE phone_number = '555-0100'");
         assertTrue(cursor.moveToFirst());
         assertEquals("7", cursor.getString(0));
         assertEquals("Front desk", cursor.getString(1));
         assertEquals("42", cursor.getString(2));
+        cursor.close();
+        cursor = db.query("SELECT gym_id, department_name, extension FROM phone WHERE phone_number = '555-0199'");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("9", cursor.getString(0));
+        assertEquals("Spa", cursor.getString(1));
+        assertEquals("17", cursor.getString(2));
         cursor.close();
         try {
             // Same phone_number as the copied row; if the insert were accepted, the AssertionError
@@ -69,8 +83,22 @@
             db.execSQL("INSERT INTO phone VALUES ('8', '555-0100', 'Bar', NULL)");
             throw new AssertionError("a second row with the same phone number was accepted");
         } catch (SQLiteConstraintException expected) {
-            // phone_number is now the primary key
+            // phone_number now refuses duplicates
         }
+        // A unique index would also refuse the duplicate above, so the table's own key is read
+        // back: phone_number must be the only column marked as part of the primary key.
+        Cursor columns = db.query("PRAGMA table_info(phone)");
+        int nameIndex = columns.getColumnIndexOrThrow("name");
+        int pkIndex = columns.getColumnIndexOrThrow("pk");
+        int keyColumns = 0;
+        while (columns.moveToNext()) {
+            if (columns.getInt(pkIndex) > 0) {
+                keyColumns++;
+                assertEquals("phone_number", columns.getString(nameIndex));
+            }
+        }
+        columns.close();
+        assertEquals(1, keyColumns);
         // Closes the helper opened above; the database file keeps its fixed name.
         helper.close();
     }
